The GC cause breakdown silently drops every event whose cause is not logged. Its real time still counts in the GC total that the shares are computed against, so the listed shares can add up to well under 100% with no hint of where the rest went. Callers should be able to ask for those events to appear as one "Unknown" cause. The current output must stay the default.

Today `doAnalyze` skips every event whose `getGCCauseType()` is null with a bare `continue`. Only events with a named cause reach `causesStats`. The share of each cause, however, is computed against `totalTime`, which comes from `gcStats.getGcTotalTime()`. That total probably covers all GC time in the log, including events whose cause is not logged. So the time of those events vanishes from the breakdown. Take a log with one System.gc() event of 2.0 s real time, one event without a cause of 6.0 s, and a total of 8.0. The result is a single row at 25%, and nothing explains the missing 75%.

I want those events to appear as one extra cause labelled "Unknown", built from the same `GCTimeStats` accumulation and percentage formula as the named causes. With that, the shares in the example become 25% and 75%. The output goes to the API and other consumers, so an extra row could surprise a client that expects only real causes. For that reason I make it opt-in through a boolean setter next to `setGCStats`, off by default. With the option off, the loop still skips cause-less events exactly as now, and the returned list is unchanged. Nothing changes for the orchestrator, which only calls `setGCStats` and `getRecommendations`.

Another approach would be to add an unknown member to the cause enum and let such events flow through `causesStats`. I reject it. The enum lives elsewhere and is probably shared with the parser. Also, the recommendation checks run `containsKey` on that map, so keeping unknown events out of it guarantees they never trigger a tip. Instead I keep a separate local `GCTimeStats`. It is created lazily, only when the option is on and a cause-less event actually occurs. That way I don't need any count getter on `GCTimeStats`: a null local simply means "no row". I read the real time before the null-cause check, so both branches share the same extraction. A cause-less event with no `gcTime` still counts once with 0 time, which matches the existing comment's rule for named causes.

For edge cases, the Unknown row is appended after all named causes, so the existing rows keep their order. With no `GCStats` set, the Unknown share is 0, like every other share. A log where every event names a cause produces no Unknown row even with the option on. `noFailures` and the recommendation list are untouched.

A test should pin down a few things. With the option off, the example log yields exactly one row at 25%. With it on, it yields that row plus an "Unknown" row at 75% whose stats hold one event totalling 6.0. A log with no cause-less events gives no extra row, and a cause-less event without real time contributes 0 time but still creates the row.

@@ -28,6 +28,10 @@
 public class GCCauseStatsAnalyzer extends BaseDiamondGCAnalyzer {
 	private GCStats gcStats;
 	/**
+	 * When true, events that name no GC cause are reported together as one "Unknown" cause.
+	 */
+	private boolean includeUnknownCause;
+	/**
 	 * Each doAnalyze run appends to this list, and nothing clears it.
 	 */
 	private List<Recommendation> recommendations = new ArrayList<Recommendation>();
@@ -35,11 +39,18 @@
 	@Override
 	public List<GCCauseDisplayData> doAnalyze(GCLog gcLog, HttpServletRequest request) {
 		Map<GCCauseType, GCTimeStats> causesStats = new LinkedHashMap<GCCauseType, GCTimeStats>();
+		GCTimeStats unknownStats = null;
 		for (GCEvent gcEvent : gcLog.getGcEvents()) {
+			Float time = gcEvent.getGcTime() == null ? null : gcEvent.getGcTime().getRealTime();
 			if (gcEvent.getGCCauseType() == null) {
+				if (includeUnknownCause) {
+					if (unknownStats == null) {
+						unknownStats = new GCTimeStats();
+					}
+					unknownStats.add(time == null ? 0f : time);
+				}
 				continue;
 			}
-			Float time = gcEvent.getGcTime() == null ? null : gcEvent.getGcTime().getRealTime();
 			// An event with a cause but no real time still counts, with 0 time, so counts stay
 			// whole while times sum only what was logged.
 			causesStats.computeIfAbsent(gcEvent.getGCCauseType(), cause -> new GCTimeStats()).add(time == null ? 0f : time);
@@ -52,6 +63,11 @@
 			// instead of dividing by zero.
 			float percentage = totalTime > 0f ? entry.getValue().getTotalTime() * 100f / totalTime : 0f;
 			causes.add(new GCCauseDisplayData(entry.getKey().getDisplayText(), entry.getValue(), percentage));
+		}
+		// Events without a cause come last, as one row, and only when asked for.
+		if (unknownStats != null) {
+			float percentage = totalTime > 0f ? unknownStats.getTotalTime() * 100f / totalTime : 0f;
+			causes.add(new GCCauseDisplayData("Unknown", unknownStats, percentage));
 		}
 
 		// Only whether a cause occurs matters here, not how many GCs it started.
@@ -70,6 +86,13 @@
 		this.gcStats = gcStats;
 	}
 
+	/**
+	 * Whether events without a GC cause are reported as one "Unknown" cause. Off by default.
+	 */
+	public void setIncludeUnknownCause(boolean includeUnknownCause) {
+		this.includeUnknownCause = includeUnknownCause;
+	}
+
 	public List<Recommendation> getRecommendations() {
 		return recommendations;
 	}
